Starting a web payment reports success whenever the gateway returns any response object at all, even one with no redirect URL or no token in it. The caller then goes on to the payment step with nothing usable to open. A response that lacks either value should be reported as bad data, the same way a missing response already is, so the failure surfaces at the right point.

In `onResponse` the only check is `response != null`. Any non-null `WebPaymentStartResponse` is accepted. Its `getRedirectUrl()` and `getTokenFromRedirectUrl()` values are copied into `mWebPaymentState`, and `onOperationComplete` is called with the response. Nothing checks that those two values exist. If the gateway answers with an empty body that still deserialises, or with a redirect URL that carries no token, the operation counts as successful. The caller then reads a null or empty `redirectUrl` or `token` from the shared state. The gateway's only job here is to hand back those two values, so a response without them is really a failed start, and the code already has a failure path for that: `TaskSuccessState.FailedBadData`.

I want the completeness rule in one small static helper next to `getRequestBodyJson`, with the call site kept simple, rather than a long condition inside the anonymous listener. The helper first checks the redirect URL for null or blank, and only then asks for the token. If the URL is missing, the token-extraction method never runs on it, which probably avoids a crash in that method. The token gets the same null-or-blank check. I am not changing where the transport errors go: `getErrorListener(completionListener)` still handles them. A null response still goes to `FailedBadData` with `new OperationResult(StartWebPaymentOperation.this)`, and an incomplete response now takes exactly that branch too. The success path is unchanged. Both values are stored before the listener is told, so the existing comment still holds.

One behaviour a caller might notice changes. Before, an incomplete response overwrote `mWebPaymentState.redirectUrl` and `token` with whatever it held, possibly null or empty. Now those fields are not written on failure and keep whatever `reset()` left them as. That seems right, because a failed start should not look as if it produced values. `getTokenFromRedirectUrl()` is now called twice on the success path, once in the check and once when storing. It is probably a pure parse of the URL, so that costs nothing real. Both getters probably return `String`, since the results go straight into the state's `redirectUrl` and `token` fields. That should be confirmed before relying on `trim().isEmpty()`.

Two examples. A response whose redirect URL is `""` today stores `""` in `redirectUrl` and reports completion. With the check, `hasRedirectDetails` returns false and the listener receives `onOperationFailure(TaskSuccessState.FailedBadData, ...)`. A response whose redirect URL is present but yields a null token today stores a null token and reports completion. With the check it is also reported as `FailedBadData`. A response with both values non-blank behaves exactly as it does now.

A test should use a stubbed queue or call the listener directly with four responses: null, blank redirect URL, URL with no token, and a complete one. It should assert that only the last one calls `onOperationComplete` and that the first three all report `FailedBadData`. It should also check that the state fields are filled only in the complete case.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Checks that a gateway response carries what is needed to continue the payment.  A response
+     * without a redirect URL, or whose redirect URL yields no token, cannot be used even though
+     * the gateway answered.
+     *
+     * @param response the response from the gateway, never null
+     * @return true if both the redirect URL and the token are present and not blank
+     */
+    private static boolean hasRedirectDetails(WebPaymentStartResponse response) {
+        String redirectUrl = response.getRedirectUrl();
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return false;
+        }
+        String token = response.getTokenFromRedirectUrl();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * Start a transaction with the web payment gateway.  The payment URL is stored for retrieval later.
      *
      * @param completionListener the operation completion listener to notify when done
@@ -92,8 +109,9 @@
                 new Response.Listener<WebPaymentStartResponse>() {
                     @Override
                     public void onResponse(WebPaymentStartResponse response) {
-                        // A null response is treated as bad data rather than as a network error.
-                        if (response != null) {
+                        // A null response, or one without a usable redirect URL and token, is
+                        // treated as bad data rather than as a network error or a success.
+                        if (response != null && hasRedirectDetails(response)) {
                             // The token is taken from the redirect URL by the response object.
                             // Both values are stored before the listener is told, so the listener
                             // can read them straight away.
